Students carry a date of birth, but anything that wants to show how old a student is has to redo the seconds-to-calendar arithmetic itself. Students should report their age in whole years, with a clear "unknown" answer when no date of birth is set.

Today the model keeps `dob` as a long count of seconds, and its own comment says 0 means none is set. Callers only get the raw number back from `getDob`, and the report screen already checks `getDob() > 0` before printing it. Any screen that wants an age must convert seconds to milliseconds, build calendars and work out whether this year's birthday has passed. That logic belongs next to the field that defines the unit and the "none" value, so I am adding a getter that returns whole years.

I could subtract the two timestamps and divide by an average year length. That is off by a day around birthdays and in leap years, so I compare calendar fields instead. I take the difference of the years, then subtract one if today's month is earlier than the birth month, or if the months match and today's day of the month is earlier. Both calendars use `Calendar.getInstance()` with the default time zone, which is probably how the edit screen turns a picked date into seconds.

For the "none" case I check `dob == 0` only, exactly as the field comment defines it, and not `dob <= 0`. A birth date before 1970 is stored as a negative number of seconds and must still give a real age. When there is no date the method returns -1, which no real age can be. A date in the future would give a negative difference, so I clamp the result at 0 to keep -1 unambiguous.

Take a dob for 15 June 2000. Today that is just a number; nothing gives an age. With the new getter, on 10 March 2025 the year difference is 25, March comes before June, so it returns 24. On 20 June 2025 it returns 25. A student whose `dob` is 0 returns -1. The age is derived on demand, so the parcel order, `toMap` and the stored record stay exactly as they are. A test should pin down the day before and the day of a birthday, a pre-1970 negative dob, and dob 0.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -73,6 +74,27 @@
 
     public void setDob(long dob) {
         this.dob = dob;
+    }
+
+    /**
+     * Age in whole years as of today, or -1 when no date of birth is set. Dates of birth before
+     * 1970 are negative and still count; a date in the future gives 0.
+     */
+    public int getAge() {
+        if (dob == 0) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(dob * 1000);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // One year less until this year's birthday has come.
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return Math.max(age, 0);
     }
 
     public String getNotes() {
